The consultation list shows every topic it is given, and the only way to find one is to scroll. There is no way to narrow the rows by name, so a long set of topics is slow to search, and the list cannot use the platform's standard text filtering.

Please let the topics be filtered by text through that standard mechanism. Match anywhere in the displayed name, ignoring case and surrounding spaces. The title and the no-guidance footer should always stay, the select heading should go when nothing matches, and blank text should bring every topic back. Without a filter, nothing should change.

The adapter keeps a single array, _topics, assigned once in the constructor and never narrowed. Every row count follows from its length: getCount adds two for the title and footer, and one more for the heading when the array is not empty. The class only extends BaseAdapter, which offers no filtering by itself, so a ListView that receives filter text has nothing to hand it to. The user has to read through all the topics, however many there are.

Android already has a contract for this. A ListView passes its filter text to an adapter that implements Filterable, and a screen with its own search field can call getFilter().filter(text) on the same object. Implementing that interface serves both uses without a private method that only this screen would know. Text filtering is off by default on a ListView, so a list that never asks for it behaves as it does today.

The row arithmetic already depends on the length of _topics, including the case with no topics at all. That makes the smallest sound design clear: let _topics mean the topics currently shown, and keep the full set in a second field, _allTopics. Narrowing then means replacing _topics, and getCount needs no new condition. The alternative is to keep one array and skip the non-matching entries by position, but that would put the match test into every position calculation, where a slip would pair a row with the wrong topic.

The match has to run against coupleInfo.name. The row text comes from that field and not from topicName, so filtering on topicName could hide a row whose visible text clearly matches. I use a substring test rather than a prefix test, because a topic name can have several words and the useful one need not come first. Both sides are lowercased with the default locale and the query is trimmed, so a trailing space from a soft keyboard does not empty the list.

Take three topics named Asthma, Migraine and Sleep. Today getCount gives 3 + 2 + 1 = 6 rows, whatever text is typed. With the new filter, the text "MI" leaves only Migraine, so the count becomes 1 + 2 + 1 = 4: title, heading, one topic and footer. The text "xyz" leaves an empty array, and the count drops to 2, the title and the footer. That is the layout the adapter already has for a screen without topics, and keeping the no-guidance footer there matters, since someone who finds no topic is the one most likely to want it.

Null and blank text take the same path: the query becomes an empty string and the results carry _allTopics itself, so the list returns to 6 rows in the original order. Matches are collected by walking the full array from the start, so a narrowed list keeps the same relative order. Each pass starts from _allTopics and not from the last result, which means deleting a character widens the list again. The array passed in by the caller is never written to.

Threading shapes the split between the two filter methods. The platform calls performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads _allTopics, which is final, and builds a new array. Only publishResults assigns _topics, and it calls notifyDataSetChanged straight afterwards, so the ListView does not lay out rows against a count that changed without notice.

A topic whose name is null needs care. setText accepts null, so such a row can be displayed today. An exception in performFiltering would be swallowed by the platform, and publishResults would then receive null values. I treat a null name as no match, so that topic is hidden while text is present and returns with the full list. I also keep one filter instance for the adapter: each Filter runs its own worker, and a fresh one per call could let an older query publish after a newer one. Creating it on first request leaves construction as light as it is now.

ConsultationListActivity builds the adapter with itself, a list and a title, and that call still compiles and produces the same rows. One thing has to be checked before the screen turns filtering on. If its click handling uses the row position to index its own array, it would pick the wrong topic while a filter is active; it should take the topic from getItem instead. Turning filtering on, or adding a search field, belongs to that screen and is separate work.

Tests should publish a filter result and pin down the counts above: 6 rows without text, 4 for "MI", 2 for "xyz", and 6 again after null or a few spaces. They should also check that two matches keep their original order, that a null name neither fails nor matches, that the caller's array is untouched, and that getFilter returns the same object twice. Filter delivers its results through a looper, so these tests probably need a device or a simulated Android environment.

@@ -4,7 +4,8 @@
  * The topics follow in array order, and a no-guidance footer comes last. getItem and
  * getItemViewType share the same position arithmetic, and getView builds each row from the type
  * and the item for that position. Only topic rows and the footer are enabled, so the heading and
- * title cannot be clicked.
+ * title cannot be clicked. A text filter can narrow the topics by their displayed name; the title
+ * and the footer stay whatever the filter leaves.
  */
 package com.syrira.askmd.activities.consultation;
 
@@ -13,15 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.syrira.askmd.R;
 import com.syrira.askmd.models.questionnaire.Topic;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Shows a title, a heading, the consultation topics and a no-guidance footer
+ * Shows a title, a heading, the consultation topics and a no-guidance footer. The topics can be
+ * filtered by name.
  */
-class ConsultationListAdapter extends BaseAdapter {
+class ConsultationListAdapter extends BaseAdapter implements Filterable {
     /**
      * Must equal the number of distinct type constants (0 to 3), since the ListView recycles views
      * per type.
@@ -32,12 +40,17 @@
     private static final int CONSULT_TYPE = 2;
     private static final int MSG_TYPE = 3;
 
+    /** Every topic given to the adapter, in its original order. */
+    private final Topic [] _allTopics;
+    /** The topics currently shown; the same as _allTopics while no filter is active. */
     private Topic [] _topics;
     private Context _context;
     private String _title;
+    private TopicFilter _filter;
 
     ConsultationListAdapter(Context context, Topic [] topics, String title) {
         _context = context;
+        _allTopics = topics;
         _topics = topics;
         _title = title;
     }
@@ -45,7 +58,7 @@
     @Override
     public int getCount() {
         // Worked counts: 3 topics give 3 + 2 + 1 = 6 rows (title, heading, three topics, footer);
-        // no topics give 2 rows (title, footer).
+        // no topics, or none left by the filter, give 2 rows (title, footer).
         int count = _topics.length + 2 + (_topics.length == 0 ? 0 : 1);
         return count;
     }
@@ -113,6 +126,49 @@
     }
 
     @Override
+    public Filter getFilter() {
+        // One instance is kept so that successive queries are handled in order.
+        if (_filter == null) {
+            _filter = new TopicFilter();
+        }
+        return _filter;
+    }
+
+    /**
+     * Keeps the topics whose displayed name contains the typed text, ignoring case
+     */
+    private class TopicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it must not touch _topics.
+            Locale locale = Locale.getDefault();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(locale);
+            Topic [] matches = _allTopics;
+            if (query.length() > 0) {
+                List<Topic> found = new ArrayList<Topic>();
+                for (Topic topic : _allTopics) {
+                    CharSequence name = topic.coupleInfo.name;
+                    if (name != null && name.toString().toLowerCase(locale).contains(query)) {
+                        found.add(topic);
+                    }
+                }
+                matches = found.toArray(new Topic[found.size()]);
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            _topics = (Topic []) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         LayoutInflater inflater = LayoutInflater.from(_context);
